The print preview always draws each page at its full printed size, one pixel per 1/72 inch. On a small screen only part of a page fits, so seeing the layout of a whole page means scrolling. Every page is also kept as a full-size image, so a long table can run out of memory. Callers should be able to ask for a preview at a chosen zoom, for example half size, so more pages fit on screen and less memory is used. The current constructor must keep its exact behaviour.

Today the constructor turns the page size from the PageFormat into an image size with Math.ceil(pageFormat.getWidth()) and Math.ceil(pageFormat.getHeight()). Each page is drawn into a BufferedImage of exactly that size through table.print, and the image goes into a JLabel. The zoom is fixed at 1.0. The class comment already says that a long table may run out of memory, and that the caller catches the Error. That is a direct result of this fixed size: the memory of each page is width times height times four bytes for TYPE_INT_RGB, and no caller can lower it.

For an A4 portrait format of 595.28 by 841.89 points, the image is 596 by 842 pixels, about 2 MB per page. The window is then cut to the screen bounds, so on a laptop screen one page barely fits and the user scrolls to see its bottom. I want a zoom factor. At 0.5 the same page gives ceil(297.64) by ceil(420.945), so 298 by 421 pixels and about 0.5 MB. That is a quarter of the memory, and a whole page or more is visible at once.

The simplest shape is a second constructor that takes a double scale after the title. The existing three-argument constructor delegates to it with 1.0. That way the call in the view filter and the existing test compile and behave exactly as now. The real work moves into the four-argument constructor. Its image size becomes the ceiling of the page size times the scale. After the white fill, which still covers the whole image in device pixels, the Graphics2D is scaled by the same factor before table.print is called. The table then goes on laying out in page units from the PageFormat and only the drawing shrinks or grows. The Printable probably works from the PageFormat's imageable area and not from the device size, so this should need nothing from it. That still has to be checked against its print method.

The other way the code suggests is to keep drawing at full size and shrink the ImageIcon afterwards, for example with getScaledInstance. That would fix the screen size but not the memory, because the full-size BufferedImage would still be built for every page. Scaling the Graphics2D before drawing solves both. A zoom above 1.0 also works the same way, for users who want to read small print.

When the drawing is scaled down, thin grid lines and small text look rough without antialiasing. So when the scale is not 1.0, I turn on KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING on the page graphics. At exactly 1.0 I leave the hints alone and skip the scale call, so the default preview gives the same pixels as now. This needs an import of java.awt.RenderingHints.

Edge cases: a scale of zero or below gives an empty or negative image size, and BufferedImage would fail with a less clear message. NaN passes no comparison, and an infinite scale makes the cast saturate at Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that names the value. The check is written as !(scale > 0) so that NaN is caught too. The check comes right after super(title), because the super call must come first. The frame is never shown in that case. The NO_SUCH_PAGE stop, the PrinterException message, the page borders and the sizing to the screen all stay as they are.

Two comments become false and need mending. The class comment says each page is drawn at 1 pixel per 1/72 inch, which is now only true at zoom 1.0. The constructor comment should say which zoom each constructor uses. The class comment can now also note that a smaller zoom lowers the memory per page.

A test should build a preview of a known table at 0.5 with an A4 format. It should check that every page label's icon is 298 by 421, and that the page count is the same as at 1.0. The three-argument constructor should still give 596 by 842. A scale of 0, of -1 and of Double.NaN should each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -21,8 +22,9 @@
 
 /**
  * Window showing the pages of a table as they will be printed, one under the other. Each page is
- * drawn once through the table's Printable into an image of the page size (1 pixel per 1/72 inch),
- * so a long table may run out of memory: the caller catches the Error.
+ * drawn once through the table's Printable into an image of the page size times the zoom (1 pixel
+ * per 1/72 inch at zoom 1.0), so a long table may run out of memory: the caller catches the Error.
+ * A smaller zoom lowers the memory used per page.
  */
 public class PrintPreview extends JFrame {
 	/** Space around and between the pages, in pixels. */
@@ -32,15 +34,29 @@
 	JPanel pages = new JPanel(new GridLayout(0, 1, 0, GAP));
 
 	/**
-	 * Draws the pages and shows the window.
+	 * Draws the pages at their printed size and shows the window.
 	 * @param table the table to print
 	 * @param pageFormat the page size and orientation
 	 * @param title the window title
 	 */
 	public PrintPreview(JTablePrintable table, PageFormat pageFormat, String title) {
+		this(table, pageFormat, title, 1.0);
+	}
+
+	/**
+	 * Draws the pages at the given zoom and shows the window.
+	 * @param table the table to print
+	 * @param pageFormat the page size and orientation
+	 * @param title the window title
+	 * @param scale the zoom, 1.0 for the printed size, 0.5 for half of it
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public PrintPreview(JTablePrintable table, PageFormat pageFormat, String title, double scale) {
 		super(title);
-		int width = (int) Math.ceil(pageFormat.getWidth());
-		int height = (int) Math.ceil(pageFormat.getHeight());
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid preview scale: " + scale);
+		int width = (int) Math.ceil(pageFormat.getWidth() * scale);
+		int height = (int) Math.ceil(pageFormat.getHeight() * scale);
 		try {
 			// The table answers NO_SUCH_PAGE after its last page.
 			for (int i = 0; ; i++) {
@@ -48,6 +64,12 @@
 				Graphics2D g = image.createGraphics();
 				g.setColor(Color.white);
 				g.fillRect(0, 0, width, height);
+				if (scale != 1.0) {
+					// Smooth the zoomed drawing; at 1.0 the page stays exactly as printed.
+					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g.scale(scale, scale);
+				}
 				int status = table.print(g, pageFormat, i);
 				g.dispose();
 				if (status != Printable.PAGE_EXISTS)
